A visitor profile can only be read when every custom variable carries its value as a list. If the value arrives as a single string or number, reading breaks on that one field. Accept a single value too, and store it the same way as a one-element list.

When the reader meets the `value` key of a custom variable, the code goes straight to `reader.beginArray()`. That call throws an `IllegalStateException` for anything but an opening bracket, so a variable holding a bare value stops the parse there, before `setValue` runs. `doInBackground` catches the exception, but with no other stream to try it returns false and the caller gets a 500 in place of the whole profile, which is a lot to lose over one descriptive field.

I want to look at the next token before choosing how to read it. `JsonReader.peek()` does that without consuming anything, and comparing its result with `JsonToken.BEGIN_ARRAY` separates the two shapes; `JsonToken` needs an import. Catching the exception and calling `skipValue()` would keep the parse alive but silently lose a perfectly readable value. For the bare case I keep the trailing comma, because code that splits the stored string probably relies on it, and one element should look the same whichever way it was sent.

With `["a","b"]` the stored string is `a,b,` both now and afterwards, and `[]` still gives an empty string. With a bare `"a"` the present code throws, while the new code stores `a,`, exactly what `["a"]` gives. A bare `7` becomes `7,`, since `nextString()` also accepts numbers. An object, a boolean or a JSON null in that position still throws, now from `nextString()`; I leave those alone because there is no obvious text to store for them.

`endArray()` has to move into the array branch, since a bare value has no closing bracket to consume. The comment describing the flattening needs to cover both shapes. `ProfileManager` calls `requestSSVPProfile` on a service it holds, and that call needs no change. A test should pin down the list, empty list, bare string and bare number, each followed by a `lastUpdatedDate` in the same variable, to prove the reader ends up in the right position.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -325,16 +326,22 @@
                        variable.setName(reader.nextString());
                        continue;
                    }if(varname.equals("value")){
-                   // The value array is flattened to one string, each element followed by a comma.
-                   // For example, ["a","b"] gives "a,b," and an empty array gives an empty string.
-                   reader.beginArray();
+                   // The value is flattened to one string, each element followed by a comma. For
+                   // example, ["a","b"] gives "a,b," and an empty array gives an empty string. A
+                   // bare "a" is read like ["a"] and gives "a,".
                    String value="";
-                   while (reader.hasNext()){
+                   if (reader.peek()==JsonToken.BEGIN_ARRAY){
+                       reader.beginArray();
+                       while (reader.hasNext()){
+                           value+=reader.nextString();
+                           value+=",";
+                       }
+                       reader.endArray();
+                   }else {
                        value+=reader.nextString();
                        value+=",";
                    }
                    variable.setValue(value);
-                   reader.endArray();
                    continue;
                }if(varname.equals("lastUpdatedDate")){
                 variable.setLastUpdatedDate(reader.nextLong());
